The rule for reporting category levels is written out in full in five separate places in the analytics code. Each copy writes `first_category_navi`, `second_category_navi` and `third_category_navi`, and each skips a level that is blank. A change to a key name or to the blank rule has to be repeated five times, and a missed copy would make events disagree about the same category without any error. Please state this rule once and have all five payloads follow it. Every event must keep exactly the keys, values and order it has today, and no caller should need to change.

The same nine lines appear five times in this code. Each copy tests `firstCategoryNavi`, `secondCategoryNavi` and `thirdCategoryNavi` with `isNotBlank` and, when the test passes, calls `setValue` with the matching key. One copy follows directly after `page_name`, two follow `element_name`, and two follow `experiment_id`. Nothing differs between the copies: the keys, the conditions and the order are identical in all five.

The weakness is that these lines express one reporting rule, but nothing ties the copies together. If someone renames a key or changes what counts as blank, the compiler cannot tell them that four other places need the same change. The result would be events that describe the same category differently, and that kind of error only shows up in the collected data. The repetition also hides the part of each payload that is actually specific to it.

I will move the rule into a private extension function on `SensorsBean`, named `setCategoryNavi`, which takes the three levels and contains the three checks as they stand. Each of the five places already runs inside `SensorsBean().apply`, so the bean is the implicit receiver. The call therefore reads like the `setValue` calls beside it, and no bean has to be passed as an argument.

A more general helper is also possible: one that takes a key and a value and writes the pair only when the value is not blank. It would cover `sku_id` as well, because the same kind of check follows the category levels in four of the places. However, each payload would still list the three category keys itself, so the key names would remain in five copies. The category levels always travel together as a group, and naming that group removes the larger risk. The general helper can still be added later.

Another option is to merge the functions that build these payloads into one builder. I do not want that here. The fields around the category levels differ: the page view has no element fields in front of the levels, and only some payloads carry `experiment_id`. A shared builder would need parameters to describe those differences, and it would be harder to read than five short calls.

Take a page view with page id "303", a first level of "phones", an empty second level and a third level of "cases". Today the bean receives `page_id`, `page_name`, `first_category_navi` with "phones" and `third_category_navi` with "cases", and the second key is absent. With the new function the same three conditions run in the same order on the same values, so the bean receives the same four keys in the same sequence. The second key is still left out entirely and is not written as an empty string.

Whitespace deserves the same care. If an element click passes " " as its first level and "tablets" as its second, `isNotBlank` is false for the first value, so only `second_category_navi` is written today. I keep `isNotBlank` and do not switch to `isNotEmpty`, because the latter would start sending a level that contains only a space. When all three levels are blank, the new call writes nothing, just as the three failed checks write nothing now.

The new risk is argument order. All three parameters are of type `String`, so swapping two of them at a call would compile and would report a category under the wrong level. I name the parameters exactly like the variables at each call site and pass them in first, second, third order, which makes a swap easy to notice when reading. There are only five calls, and each one has the same argument list, so I do not think a wrapper type for the three levels is justified.

The position of the call within each payload also matters. I put it exactly where the checks are now: after `page_name`, after `element_name` or after `experiment_id`, and before `sku_id` in the four places where that check follows. The keys are therefore set on the bean in the same sequence as before. The function is private to the file and the parameters of the surrounding functions stay as they are, so callers have nothing to adapt to. No import is needed, because `SensorsBean` is already in use here.

A test should pin the category part of each of the five payloads using three distinct values, because distinct values are what expose a swapped argument. It should also cover a blank level between two filled ones, a level that is only whitespace, and the case where all three levels are blank, and it should assert that the skipped keys are absent rather than empty. The events leave through static helpers, so such a test probably has to replace those in order to capture the bean. That setup is a separate matter, and the refactor does not depend on it.

@@ -27,6 +27,25 @@
 import com.heytap.store.product_support.widget.ExposureConstraintLayout
 
 /**
+ * Writes the three category levels in order, leaving out each level that is blank.
+ */
+private fun SensorsBean.setCategoryNavi(
+    firstCategoryNavi: String,
+    secondCategoryNavi: String,
+    thirdCategoryNavi: String
+) {
+    if (firstCategoryNavi.isNotBlank()) {
+        setValue("first_category_navi", firstCategoryNavi)
+    }
+    if (secondCategoryNavi.isNotBlank()) {
+        setValue("second_category_navi", secondCategoryNavi)
+    }
+    if (thirdCategoryNavi.isNotBlank()) {
+        setValue("third_category_navi", thirdCategoryNavi)
+    }
+}
+
+/**
  * Sends a "PageViewScreen" event through track proxy 0. Only page_id and page_name are required,
  * and each category level is added only when it is not blank, so calling with the defaults sends
  * just those two keys. If getTrackProxy(0) returns null, the safe call drops the event without any
@@ -42,15 +61,7 @@
     SensorsBean().apply {
         setValue("page_id", pageId)
         setValue("page_name", pageName)
-        if (firstCategoryNavi.isNotBlank()) {
-            setValue("first_category_navi", firstCategoryNavi)
-        }
-        if (secondCategoryNavi.isNotBlank()) {
-            setValue("second_category_navi", secondCategoryNavi)
-        }
-        if (thirdCategoryNavi.isNotBlank()) {
-            setValue("third_category_navi", thirdCategoryNavi)
-        }
+        setCategoryNavi(firstCategoryNavi, secondCategoryNavi, thirdCategoryNavi)
         // The proxy receives the bean's jsonObject wrapped in EventData, not the bean itself. The
         // ad senders below instead pass the bean directly to sensorsStatistics.
         val data = EventData<Any>()
@@ -90,15 +101,7 @@
         setValue("element_id", elementId)
         setValue("element_name", elementName)
 
-        if (firstCategoryNavi.isNotBlank()) {
-            setValue("first_category_navi", firstCategoryNavi)
-        }
-        if (secondCategoryNavi.isNotBlank()) {
-            setValue("second_category_navi", secondCategoryNavi)
-        }
-        if (thirdCategoryNavi.isNotBlank()) {
-            setValue("third_category_navi", thirdCategoryNavi)
-        }
+        setCategoryNavi(firstCategoryNavi, secondCategoryNavi, thirdCategoryNavi)
         if (skuId.isNotBlank()) {
             setValue("sku_id", skuId)
         }
@@ -151,15 +154,7 @@
         // experiment_id is read from StatisticsUtil on every call, so each event carries the value
         // current at send time.
         setValue("experiment_id", StatisticsUtil.getExperimentId())
-        if (firstCategoryNavi.isNotBlank()) {
-            setValue("first_category_navi", firstCategoryNavi)
-        }
-        if (secondCategoryNavi.isNotBlank()) {
-            setValue("second_category_navi", secondCategoryNavi)
-        }
-        if (thirdCategoryNavi.isNotBlank()) {
-            setValue("third_category_navi", thirdCategoryNavi)
-        }
+        setCategoryNavi(firstCategoryNavi, secondCategoryNavi, thirdCategoryNavi)
         if (skuId.isNotBlank()) {
             setValue("sku_id", skuId)
         }
@@ -205,15 +200,7 @@
         setValue("element_id", elementId)
         setValue("element_name", elementName)
         setValue("experiment_id",StatisticsUtil.getExperimentId())
-        if (firstCategoryNavi.isNotBlank()) {
-            setValue("first_category_navi", firstCategoryNavi)
-        }
-        if (secondCategoryNavi.isNotBlank()) {
-            setValue("second_category_navi", secondCategoryNavi)
-        }
-        if (thirdCategoryNavi.isNotBlank()) {
-            setValue("third_category_navi", thirdCategoryNavi)
-        }
+        setCategoryNavi(firstCategoryNavi, secondCategoryNavi, thirdCategoryNavi)
         if (skuId.isNotBlank()) {
             setValue("sku_id", skuId)
         }
@@ -259,15 +246,7 @@
         setValue("position_id", positionId)
         setValue("element_id", elementId)
         setValue("element_name", elementName)
-        if (firstCategoryNavi.isNotBlank()) {
-            setValue("first_category_navi", firstCategoryNavi)
-        }
-        if (secondCategoryNavi.isNotBlank()) {
-            setValue("second_category_navi", secondCategoryNavi)
-        }
-        if (thirdCategoryNavi.isNotBlank()) {
-            setValue("third_category_navi", thirdCategoryNavi)
-        }
+        setCategoryNavi(firstCategoryNavi, secondCategoryNavi, thirdCategoryNavi)
         if (skuId.isNotBlank()) {
             setValue("sku_id", skuId)
         }
